The periodic update check can silently never finish. When the tid 2 alarm fires, onReceive reads its settings, starts a thread to fetch and parse the update data, and returns at once. From then on the system treats the broadcast as handled and may end the app's process while the fetch is still running, especially when the app is not on screen. That is exactly when this reminder matters. The check should stay alive until it has either posted its notice or given up, on every path, so update notices are not lost.

The tid 2 branch of onReceive does a small amount of synchronous work and then hands off. It reads the stored settings from the "timer2" preferences, bumps the "times" counter and commits it. It then builds an anonymous Runnable, wraps it in a Thread and starts it. The Runnable fetches the update data with DataIo.urlToBin, decodes and parses it, picks a slot, compares versions and finally calls Noter.pushMessage. The thread exists because onReceive runs on the main thread, and a network fetch cannot run there. The comment above the thread says as much.

The flaw is in what happens right after start(). onReceive returns, and for the platform that is the end of the broadcast. A process kept alive only by a running receiver drops back to whatever priority its other components give it. For an app that is not in the foreground, which is the normal case when a repeating alarm fires, that may mean no priority at all. A bare thread started by the receiver counts for nothing in that ranking. So the system is free to end the process while urlToBin is still waiting on the network, or before the parse and the notification happen. Nothing records the lost check. The next one only comes a full repeatIntervalSec later, and it can be lost the same way.

Here is an example with concrete values. Say the alarm fires with tid 2, the stored curVersion is 1.2, and the server's slot carries appVer 1.3. Today onReceive commits "times", starts the thread and returns within a few milliseconds. If the process is reclaimed during the fetch, the user never sees a notice, although 1.2 < 1.3 would have led to one. With the fix, the broadcast stays open until the thread ends. The process keeps the standing of an active receiver for that time, and the same inputs reach Noter.pushMessage with "VER" in the message replaced by "1.3".

BroadcastReceiver already has the tool for this. goAsync() returns a PendingResult and tells the system that the broadcast is not over when onReceive returns. The broadcast ends when finish() is called on that result. The work is simply moved onto a thread that is allowed to outlive onReceive, while the process keeps its receiver standing. Timer already extends BroadcastReceiver, so PendingResult resolves as an inherited member type and no new import is needed.

The code suggests other routes, and I reject them. Running the fetch inline in onReceive would drop the thread, but network access on the main thread is refused by the platform. It would also block the main thread for the whole fetch. Handing the check to a service or a job scheduler would survive longer. It needs new manifest entries or a new dependency, though, and that reaches beyond this class. The check is one fetch and one notification, and goAsync fits it with the least change to how Timer is wired today.

The real risk with goAsync is calling finish() on some paths and not others. A broadcast that is never finished is held until the system times it out. So I put finish() in a finally block on the try that already wraps the whole body of run(). That try has several exits. The early return when jsonObj is null leaves through the finally. So does the normal path after Noter.pushMessage, and the path where curVersion is not below appVer and nothing is posted. Any Throwable caught by the existing catch, such as a missing "appUpdate" key or a slot index past the end of slots, also ends in the finally. The inner try around the Play Store probe and the one around building the intent stay as they are. They sit inside the outer try, so they lead to the same finally.

One more path exists outside the thread: start() itself could fail, for example when no thread can be created. In that case run() never executes and its finally never runs. So I keep the Thread in a local variable, call start() inside a try, and call finish() from the catch. That catch takes Throwable, not Exception. The outer catch of onReceive only takes Exception, and an Error from thread creation would pass it by and leave the broadcast open. If start() throws, the thread never ran, so finish() cannot be reached twice.

Where goAsync is called matters too. I call it right before the thread is built, after all the preference reads and the commit of "times". If getExtras() is null, or a preference read fails, onReceive throws before goAsync. The outer catch then handles it as it does today, and there is no pending result to release. Between goAsync and start() there is only the construction of the Runnable and the Thread, so no ordinary exception can slip through there and strand the result.

The tid 1 branch needs none of this. It reads the preferences, commits, builds the launch PendingIntent and posts the notification, all synchronously inside onReceive. By the time onReceive returns, its work is done.

goAsync does not give unlimited time. The system still bounds how long a broadcast may stay open, and an unfinished one past that bound is treated as a stuck receiver. The fetch already passes its own timeout values to urlToBin. Whether those values, in whatever units urlToBin takes them, fit inside the broadcast limit still has to be checked. I am not changing them here, because their meaning lives in DataIo. The fix turns "may be cut off at any moment" into "runs until the fetch's own limits end it, within the broadcast bound", and that is the gain I am after.

Callers see no difference in behaviour. start, start2 and del keep their signatures and write the same preference keys. The alarms use the same request codes, so getTimerIntent still tells the two timers apart. The notification text, title and target intent are built exactly as before. What changes is only how long the process stays eligible to finish the check. Two comments have to follow. The one above the thread needs to explain the goAsync step and the rule that finish() runs exactly once. The class header describes how onReceive works, so it should also say that the tid 2 check holds the broadcast open until its thread ends.

A test should pin the finish() paths more than the network. Use a broadcast Intent carrying tid 2, and point updateCheckUrl at data that makes jsonStrToObj return null. Then run a version where appVer equals curVersion, a version where the slot index is out of range, and a version where appVer is larger. After joining the worker thread, each case should leave the broadcast finished exactly once. Only the last case should have posted a notification. A broadcast with tid 1 should behave as before and never involve a pending result.

It is also worth checking by hand that a check which takes a while still produces its notice. For example, fire the tid 2 alarm while the app is in the background against a server that answers slowly. Before the fix that notice can vanish. After it, the notice should arrive as long as the fetch completes within its own timeouts.

@@ -3,8 +3,10 @@
  * update data and notifies when a newer version exists. start and start2 write their settings to
  * shared preferences ("timer" and "timer2"), then set an RTC alarm whose broadcast Intent carries
  * the tid. onReceive reads the settings back by tid, increments a "times" counter and posts
- * through Noter.pushMessage. The tid is also the PendingIntent request code, which lets
- * getTimerIntent tell whether that alarm is still scheduled.
+ * through Noter.pushMessage. For tid 2 the fetch runs on its own thread, and the broadcast is held
+ * open with goAsync until that thread ends, so the process is not dropped mid-check. The tid is
+ * also the PendingIntent request code, which lets getTimerIntent tell whether that alarm is still
+ * scheduled.
  */
 package alib;
 
@@ -188,8 +190,13 @@
         editor.putInt("times", times);
         editor.commit();
 
-        // The network fetch runs on a new thread because onReceive runs on the main thread.
-        new Thread(new Runnable() {
+        // The network fetch runs on a new thread because onReceive runs on the main thread. Once
+        // onReceive returns, the system treats the broadcast as done and may end the process, which
+        // would cut the fetch off; goAsync keeps the broadcast open until finish() is called, and
+        // every path below must call it exactly once.
+        final PendingResult pendingResult = goAsync();
+
+        Thread checkThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -278,8 +285,21 @@
                 catch( Throwable _t ) {
                     _t.printStackTrace();
                 }
+                finally {
+                    // Runs after the early return on a null parse result as well as after a
+                    // notification, no notification, or an exception.
+                    pendingResult.finish();
+                }
             }
-        }).start();
+        });
+
+        try {
+            checkThread.start();
+        }
+        catch( Throwable _t ) {
+            // The thread never ran, so its finally block cannot release the broadcast.
+            pendingResult.finish();
+        }
         }
 
     }
